When a progress entry is read, unknown field numbers and field numbers that appear more than once in the same stream are handled silently. If a client sends an unexpected tag or a duplicated value, nothing records it, so a mismatch between client and server is very hard to trace. Decoding should report these cases through standard Java logging at a low level, without changing what gets decoded.

Today `mergeFrom` loops over `input.readFieldNumber(this)` and switches on tags 10, 20, 30 and 40. A tag that appears twice simply overwrites the field, so the last value wins. Any other number goes to `input.handleUnknownField(i, this)` and is skipped. Both behaviours are intentional and the comments say so. Neither leaves any trace, though. When progress values look wrong, say a stale `value` kept because a second tag 20 followed, or a field a newer client sent under a number this schema does not know, nobody can tell from the server side what the stream actually held.

I want diagnostics on exactly those two paths and nothing else. The file already uses fully qualified `java.io` names instead of imports, so I use `java.util.logging` the same way. I declare a static logger next to `DEFAULT_INSTANCE`, with no new import and no new library. I considered filling in `getFieldName` and `getFieldNumber` so that protostuff's own messages would name fields. Other formats probably rely on those methods for mapping, though, so changing them could alter serialized output. Logging inside `mergeFrom` changes nothing that is written or read.

For repeats, `mergeFrom` keeps a local bitmask of the tags seen during this call. A small static helper sets the bit for the tag and logs at FINE if the bit was already set. The mask is local to the call rather than a field on the schema. That matters because `getSchema` hands every caller the one shared `DEFAULT_INSTANCE`, and `ProgressUpdate` reads lists of entries through it. This also means `readExternal`, which merges into an already populated object, does not report the object's existing values as repeats. Only tags repeated inside the stream count. Unknown tags log their number at FINE just before `handleUnknownField` consumes them. Both messages are built only when `isLoggable(FINE)` is true, so normal decoding pays for an integer test and nothing more.

Take a stream with tag 20 = 5 followed by tag 20 = 7. Today it yields `getValue()` 7 and says nothing. With the change it still yields 7, and at FINE it logs "ProgressEntry field 20 repeated in stream; keeping the last value". A stream with tag 50 = 1 followed by tag 10 = 3 gives `getId()` 3 both before and after. The only difference is a FINE line saying field 50 is being skipped. Read order, results, exceptions and the written format all stay as they are.

A test should attach a handler to the class's logger at FINE. It should check that duplicated tag 20 and unknown tag 50 each produce one record and that the decoded values match the current behaviour. It should also check that merging the same single-tag stream twice through `readExternal` logs no repeat. The comment on repeated tags gets a note that they are now logged.

@@ -21,6 +21,9 @@
   private Integer value;
   private Integer time;
   private Integer extra;
+
+  private static final java.util.logging.Logger LOGGER =
+          java.util.logging.Logger.getLogger(ProgressEntry.class.getName());
 
   static final ProgressEntry DEFAULT_INSTANCE = new ProgressEntry();
 
@@ -51,27 +54,42 @@
   public final void mergeFrom(Input input, ProgressEntry casted)
           throws java.io.IOException {
     // readFieldNumber returns 0 when the message ends; a tag repeated in the stream overwrites, so
-    // the last value is kept.
+    // the last value is kept. Repeats within one stream are logged at FINE.
+    int seen = 0;
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
         case 10:
+          seen = markSeen(seen, 1, i);
           casted.id = input.readInt32();
           break;
         case 20:
+          seen = markSeen(seen, 2, i);
           casted.value = input.readInt32();
           break;
         case 30:
+          seen = markSeen(seen, 4, i);
           casted.time = input.readInt32();
           break;
         case 40:
+          seen = markSeen(seen, 8, i);
           casted.extra = input.readInt32();
           break;
         default:
           // Unknown numbers are consumed by the input rather than failing the read.
+          if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("ProgressEntry skipping unknown field " + i);
+          }
           input.handleUnknownField(i, this);
           break;
       }
     }
+  }
+
+  private static int markSeen(int seen, int bit, int number) {
+    if ((seen & bit) != 0 && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+      LOGGER.fine("ProgressEntry field " + number + " repeated in stream; keeping the last value");
+    }
+    return seen | bit;
   }
 
   public final void writeTo(Output output, ProgressEntry casted)
